Area charts can end up with a broken or inconsistent outline. With 100% stacking, an x position where every series is zero produces undefined coordinates, although the bands should simply have no height there. While the user scales or pans, an area's border can also follow a different path from its fill, although both should trace the same shape. The stacking arithmetic and the handling of inverted charts are tangled together in the plotting code, which makes such faults easy to miss; please untangle them. Every other chart should plot and draw as it does today.

Two things go wrong with an area's outline, and they share a cause: the outline is decided in several places at once. In plotSeries the point loop mixes reading values, stacking, and swapping coordinates for inverted charts. In drawArea the fill and the border each work out for themselves which path to use. I want one decision for each of these, and the two faults disappear along the way.

The first fault is the division for 100% stacking. The loop takes total from dataInfo.getStackedAbsSum(x) and sets y to y / total with no thought for a total of zero. If every series is 0 at some x, that is 0.0 / 0.0, which is NaN in Java and throws nothing. The chart just receives a coordinate that is not a number.

NaN then takes an odd route. The test y >= 0 is false for NaN, so the value goes to the negative branch. There base is 0 for the first series, stackNeg stores NaN for that x, and y becomes NaN. The next series at that x divides 0 by 0 as well, finds NaN in stackNeg as its base, and so has both its edges undefined. The converted floats go into xs and ys and on to createElementsToPlot. A path built from such points probably renders badly or not at all, which would cost the user the whole area and not just one point.

Take two series with values 0 and 2 for the first, and 0 and 8 for the second, at x 1 and x 2. At x 2 the total is 10, so the first band runs from 0 to 0.2 and the second from 0.2 to 1.0. That is right and must stay. At x 1 the present lines give the first series a base of 0 and a top of NaN, and the second series NaN for both. With the new lines each share at x 1 is 0, so both bands have base 0 and top 0 there, and the areas taper to the baseline and open up again towards x 2.

I choose 0 as the share and do not drop the point. The loop already leaves a point out of both stacked edges when its y is missing, so dropping was available. But a zero is a real value and not a gap, and leaving it out would join its neighbours with a straight line at full height, hiding exactly the place where the data falls to nothing. The absolute sum can only be 0 when the values under it are 0, so the rule should not flatten a real value. If getStackedAbsSum also answers 0 for an x it does not know, which I would have to check, a share of 0 is still better than an infinite one.

The second fault sits in drawArea. The fill has three cases: loading animation, scaling or panning, and everything else. In the first two it draws itemToDraw.path under a scale; only in the last does it prefer itemToBeDrawn.path. The border has just two cases: loading, and everything else. So while currentlyScalingOrPanning is true, the fill uses the element's path and the border uses the queued item's path if there is one, both under the same scale. Whenever those two paths differ, the border comes away from the area it belongs to.

How often that shows depends on when the queued item carries a path of its own, which is decided elsewhere, probably where a path is cut or transformed for an item. I do not need to settle that. For a concrete case, suppose panning is on and the item has a path: today the fill draws itemToDraw.path and the border itemToBeDrawn.path. Afterwards both draw itemToDraw.path. With no scaling and no loading animation, both still use the item's path when it is set and the element's path otherwise, and with a null item path nothing changes in any mode.

I make the fill's rule the shared one, not the border's. The fill code states outright that scaling or panning goes with the element's own path, and it pairs that path with the scale call. The border simply lacks the middle case. Following the border instead would change the shape of the filled area during a gesture, which is much more visible and has nothing in these lines to support it.

Working the mode out once also helps with restore. Today the condition that opened the scale is written out again at the end, and a comment warns that the two must match. With isScaled held in a local, the scale and the restore rest on the same value by construction, even if the chart's fields were to change during the call. I keep path selection as a boolean and not a method that returns the path, so that the two expressions stay as plain as the ones already there.

For plotSeries I split the loop by question. numberAt answers whether there is a value at an index, shareOfStackedTotal does the 100% step, putOnStack returns the base and raises the total, and addOutlinePoint alone knows about inverted. That last one replaces separate inverted branches for the x conversion, the lower edge and the upper edge. The order of the stacking work stays the same: share first, then the choice of stack by sign, then base plus height as the top. The x value now goes through convert once for each edge rather than once per point, which I accept for the simpler shape, since convert should be a plain calculation.

The closing part of plotSeries also loses some pointless work. For areas that are not stacked, it appends two corner points to each list and then uses subList to cut those same two off again. The base class therefore receives just the loop's points, null markers included. Passing the lists directly gives the same contents. I leave the assignments to xMin, xMax, yMin and yMax alone, because those fields are not declared in this class's lines and the base class probably reads them.

A separate plotter for stacked areas would be another way to untangle this, but it fits badly. FlexChart creates an AreaPlotter with itself as the argument and recycles it, and both BasePlotter and PlotSyncFactory compare a class with AreaPlotter.class exactly. A subclass would fail those comparisons. Private helpers leave the constructor, the overridden methods and the class identity as they are.

Missing values need care because the loop changes shape. Today a null y adds a null marker to both lists when the series is not stacked, and adds nothing when it is. The new early branch does the same and then continues, so a missing value never touches the stacks. An x that is missing, or beyond the end of its list, still falls back to the point's index. Negative values still stack apart from positive ones: with -1 then -2 at one x, the bases are 0 and -1 and the tops -1 and -3.

A test should pin the zero total first: two series at 100%, all zero at one x, with finite coordinates in both edges there and unchanged shares at the other x. It should run normally and inverted, since the swap now lives in one place. Ordinary stacking with mixed signs and an unstacked series with a null in the middle guard what must not move. For drawing, a recording render engine can check that drawPath and drawPathEmpty receive the same path while loading, while panning and at rest, with and without a path on the item, and that each scale is matched by one restore.

@@ -4,7 +4,9 @@
  * on, and hands the point lists to createElementsToPlot in the base class. draw then walks the
  * queued elementsToDraw, fills and outlines each area through drawArea, and returns each item to
  * the pool. The stacking maps are cleared only when series index 0 is plotted, so series must be
- * plotted in index order for the stacked totals to add up.
+ * plotted in index order for the stacked totals to add up. With 100% stacking, an x whose values
+ * are all 0 gives bands without height. The fill and the border of an area always follow the same
+ * path, which drawArea chooses once.
  */
 package com.norronex.xuni.flexchart.plotter;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaPlotter extends BaseLineAreaPlotter{
     public AreaPlotter(FlexChart chart) {
@@ -118,7 +121,6 @@
             // plotter.
             elementsToDrawPool = new ObjectPool<LineElementToDraw>(new LineElementToDrawPoolObjectFactory(), chart.getElementToDrawObjectPoolCount(this));
         }
-        boolean isStacked;
         // Stack totals carry over from series to series and restart when the first series is
         // plotted.
         if (index == 0) {
@@ -153,12 +155,12 @@
         List<Float> xs = new ArrayList<Float>();
         List<Float> ys = new ArrayList<Float>();
 
+        // lower edge of the area, filled only when stacking is on
         List<Float> txs = new ArrayList<Float>();
         List<Float> tys = new ArrayList<Float>();
 
-        isStacked = stackingType != ChartStackingType.NONE;
+        boolean isStacked = stackingType != ChartStackingType.NONE;
         boolean isStacked100 = ChartStackingType.STACKED100PC.equals(stackingType);
-        boolean inverted = this.inverted;
         // Bounds of the axes' data range, converted to pixels.
         xMin = axisX.convert(axisX.getActualDataMin()).floatValue();
         xMax = axisX.convert(axisX.getActualDataMax()).floatValue();
@@ -166,80 +168,30 @@
         yMax = axisY.convert(axisY.getActualDataMax()).floatValue();
 
         for (int i = 0; i < len; i++) {
-            // get x value:
-            Double x = null;
-            if (xvals != null && xvals.size() > i && xvals.get(i) != null) {
-                Number dbX = (Number) xvals.get(i);
-                x = dbX.doubleValue();
+            // use the point's index when there is no x value:
+            Double x = numberAt(xvals, i);
+            if (x == null) {
+                x = Double.valueOf(i);
+            }
+
+            Double y = numberAt(yvals, i);
+            if (y == null) {
+                // A stacked area leaves a missing value out of both edges.
+                if (!isStacked) {
+                    // use null to indicate missing value
+                    xs.add(null);
+                    ys.add(null);
+                }
+                continue;
+            }
+
+            if (isStacked) {
+                double height = isStacked100 ? shareOfStackedTotal(x, y) : y;
+                double base = putOnStack(x, height);
+                addOutlinePoint(txs, tys, x, base);
+                addOutlinePoint(xs, ys, x, base + height);
             } else {
-                x = Double.valueOf(i);
-            }
-
-            Double y = null;
-            if (yvals != null && yvals.size() > i && yvals.get(i) != null) {
-                Number dbY = (Number) yvals.get(i);
-                y = dbY.doubleValue();
-            }
-
-            // save point and calculate bounds:
-            if (y != null) {
-                float x0;
-                if (inverted) {
-                    // In an inverted chart the x value lies on the vertical axis, so it is
-                    // converted through axisY.
-                    x0 = axisY.convert(x).floatValue();
-                } else {
-                    x0 = axisX.convert(x).floatValue();
-                }
-
-                if (isStacked) {
-                    // adjust to 100%:
-                    if (isStacked100) {
-                        // For 100% stacking, each value becomes a share of the absolute sum at
-                        // that x: y 2 with total 10 gives 0.2.
-                        double total = dataInfo.getStackedAbsSum(x);
-                        y = y / total;
-                    }
-                    // stack level below this point, used as the area's lower edge
-                    double base;
-                    // Positive and negative values stack apart. Example: series 0 has y 3 at x 1,
-                    // so base is 0 and the top is 3. Series 1 then has y 2 at x 1, so base is 3
-                    // and the top is 5. The stored top becomes y, and base becomes this series'
-                    // lower edge.
-                    if (y >= 0) {
-                        base = stackPos.containsKey(x) ? stackPos.get(x) : 0;
-                        stackPos.put(x, base + y);
-                        y = stackPos.get(x);
-                    } else {
-                        base = stackNeg.containsKey(x) ? stackNeg.get(x) : 0;
-                        stackNeg.put(x, base + y);
-                        y = stackNeg.get(x);
-                    }
-
-                    float i0;
-                    if (inverted) {
-                        i0 = axisX.convert(base).floatValue();
-                        // The lower edge is stored in screen order with x and y swapped, as for
-                        // the top edge.
-                        txs.add(i0);
-                        tys.add(x0);  // reverse coordinates
-                    } else {
-                        i0 = axisY.convert(base).floatValue();
-                        txs.add(x0);
-                        tys.add(i0);
-                    }
-                }
-                if (inverted) {
-                    xs.add(axisX.convert(y).floatValue());
-                    ys.add(x0);  // reverse coordinates
-                } else {
-                    xs.add(x0);
-                    ys.add(axisY.convert(y).floatValue());
-                }
-            } else if (!isStacked) {
-                // use null to indicate missing value
-                xs.add(null);
-                ys.add(null);
+                addOutlinePoint(xs, ys, x, y);
             }
         }
 
@@ -251,21 +203,9 @@
             xs.addAll(txs);
             Collections.reverse(tys);
             ys.addAll(tys);
-        } else if (inverted) {
-            xs.add(xMin);
-            xs.add(xMin);
-            ys.add(yMax);
-            ys.add(yMin);
-        } else {
-            xs.add(xMax);
-            xs.add(xMin);
-            ys.add(yMin);
-            ys.add(yMin);
-        }
-        // Stacked lists are passed on whole, with the lower edge. Non-stacked lists are cut back
-        // to the points added in the loop, null gap markers included.
-        xs = isStacked ? xs : xs.subList(0, xs.size() - 2);
-        ys = isStacked ? ys : ys.subList(0, ys.size() - 2);
+        }
+        // Stacked lists now include the lower edge. Non-stacked lists hold only the points added
+        // in the loop, null gap markers included.
         super.createElementsToPlot(axisX, xs, ys, yvals, xvals, series);
     }
 
@@ -280,6 +220,46 @@
         }
     }
 
+    // Returns the number at the index, or null when the list has no value there.
+    private static Double numberAt(List<Object> values, int index) {
+        if (index >= values.size() || values.get(index) == null) {
+            return null;
+        }
+        return ((Number) values.get(index)).doubleValue();
+    }
+
+    // For 100% stacking, each value becomes a share of the absolute sum at that x: y 2 with total
+    // 10 gives 0.2. A sum of 0 leaves nothing to share out, so the share is 0 and not the NaN that
+    // 0 / 0 would give.
+    private double shareOfStackedTotal(Double x, double y) {
+        double total = dataInfo.getStackedAbsSum(x);
+        return total == 0 ? 0 : y / total;
+    }
+
+    // Adds a band of the given height to the stack at x and returns the level below it, which is
+    // the area's lower edge. Positive and negative values stack apart. Example: series 0 has
+    // height 3 at x 1, so its base is 0 and its top is 3. Series 1 then has height 2 at x 1, so
+    // its base is 3 and its top is 5.
+    private double putOnStack(Double x, double height) {
+        Map<Double, Double> stack = height >= 0 ? stackPos : stackNeg;
+        double base = stack.containsKey(x) ? stack.get(x) : 0;
+        stack.put(x, base + height);
+        return base;
+    }
+
+    // Converts one data point to pixels and appends it to an edge in screen order.
+    private void addOutlinePoint(List<Float> edgeXs, List<Float> edgeYs, double x, double value) {
+        if (inverted) {
+            // In an inverted chart the x value lies on the vertical axis, so the coordinates are
+            // swapped.
+            edgeXs.add(axisX.convert(value).floatValue());
+            edgeYs.add(axisY.convert(x).floatValue());
+        } else {
+            edgeXs.add(axisX.convert(x).floatValue());
+            edgeYs.add(axisY.convert(value).floatValue());
+        }
+    }
+
     private void drawArea(LineElementToDraw itemToBeDrawn, HeadPointPlottedElement itemToDraw, float scalingX, float scalingY) {
 
         int rgb = itemToDraw.series.getDefaultOrPaletteFillColor();
@@ -289,22 +269,23 @@
         // 230.
         rgb = Color.argb((int) Math.round(alpha * 0.9F), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
         chart.plotRenderEngine.setFill(rgb);
-        // During a loading animation only the value axis is scaled (y, or x when inverted) and the
-        // element's own path is drawn. While scaling or panning, both axes are scaled. Otherwise
-        // the item's path is used when it is set.
-        if (ProcessingAnimationType.isLoadingType(chart.currentlyProcessingAnimationType)) {
+        boolean isLoading = ProcessingAnimationType.isLoadingType(chart.currentlyProcessingAnimationType);
+        boolean isScaled = isLoading || chart.currentlyScalingOrPanning;
+        // During a loading animation only the value axis is scaled (y, or x when inverted). While
+        // scaling or panning, both axes are scaled.
+        if (isLoading) {
             if (inverted) {
                 chart.plotRenderEngine.scale(scalingX, 1F);
             } else {
                 chart.plotRenderEngine.scale(1F, scalingY);
             }
-            chart.plotRenderEngine.drawPath(itemToDraw.path);
-        } else if (chart.currentlyScalingOrPanning) {
+        } else if (isScaled) {
             chart.plotRenderEngine.scale(scalingX, scalingY);
-            chart.plotRenderEngine.drawPath(itemToDraw.path);
-        } else {
-            chart.plotRenderEngine.drawPath(itemToBeDrawn.path == null ? itemToDraw.path : itemToBeDrawn.path);
-        }
+        }
+        // A scaled area is drawn from the element's own path. Otherwise the item's path is used
+        // when it is set. The choice holds for the fill and the border alike.
+        boolean useElementPath = isScaled || itemToBeDrawn.path == null;
+        chart.plotRenderEngine.drawPath(useElementPath ? itemToDraw.path : itemToBeDrawn.path);
 
         boolean selected = false;
         // The series counts as selected only in series selection mode, and then only when it
@@ -320,15 +301,10 @@
             chart.plotRenderEngine.setPathEffect(selected ? chart.getSelectedBorderPathEffect() : null);
             chart.plotRenderEngine.setStrokeWidth(itemToDraw.series.getBorderWidth(selected));
             chart.plotRenderEngine.setFill(itemToDraw.series.getBorderColor(selected));
-            if (ProcessingAnimationType.isLoadingType(chart.currentlyProcessingAnimationType)) {
-                chart.plotRenderEngine.drawPathEmpty(itemToDraw.path);
-            } else {
-                chart.plotRenderEngine.drawPathEmpty(itemToBeDrawn.path == null ? itemToDraw.path : itemToBeDrawn.path);
-            }
-        }
-        // restore is called only in the two branches that called scale above, so this test must
-        // match those branches.
-        if (ProcessingAnimationType.isLoadingType(chart.currentlyProcessingAnimationType) || chart.currentlyScalingOrPanning) {
+            chart.plotRenderEngine.drawPathEmpty(useElementPath ? itemToDraw.path : itemToBeDrawn.path);
+        }
+        // restore undoes the scale call above, so it runs only when one was made.
+        if (isScaled) {
             chart.plotRenderEngine.restore();
         }
     }
